A generic pitch card bound without a shared landing view model, and not set to handle clicks directly, reacts to a tap only by sending the explored event. The deeplink or details popup never opens, so the user taps a dead card while analytics counts an exploration. Such a tap should still be tracked and then open its target. Cards bound with a view model must keep behaving as they do now.

On the tracked path the click sends the SuperPrepurchasedExploredEvent first and only then looks at this.model. Everything that opens something sits inside the non-null check on that model, so with a null model the method falls through to its end. The existing comment says so outright: the event is still tracked, but nothing opens. The result is an odd state where "zaltetia_entity_explored" is recorded for content the user never gets to see. A screen that wants both tracking and navigation currently has to own an ObreDexLandingSharedViewModel just to make the card work.

The holder already knows how to open a pitch on its own. The header describes handleAction as opening a deeplink or showing a details bottom sheet, and the click action already carries the holder it needs. So when the model is null I call access$handleAction after the event, with the item's trigger type, deeplink, popup data and goal id, and return. I prefer this to asking such callers to pass handleDirectly as true, because according to the header that choice serves the click through the holder without the explored event, and the tracking is the part worth keeping. A further flag on bind would also work, but a missing model already says everything the holder needs to know.

Take an item with triggerType "deeplink" and deeplink "goal/42", bound with a null model on the tracked path. Today the tap sends the event and stops. With the new lines it sends the same event and then hands "deeplink" and "goal/42" to handleAction, which opens it. The same item bound with a model gives setStateValue("goal/42") today and still does, since that branch keeps its two comparisons and its calls; only the nesting is flatter because the null case leaves early.

The two routes are not equally strict. The model route passes the deeplink or popup data on without checking for null or blank, while handleAction, going by the comment here, does check. A blank deeplink without a model is therefore tracked and then dropped, which suits a card with no real target. The popup case probably also depends on the row being hosted by an activity that can show a bottom sheet, so that still has to be checked for any new screen relying on this. The dashboard adapter binds with a null model but passes true for direct handling, so it never reaches these lines and sees no difference. The header comment has to change too, as it presents the model as the only receiver on this path.

A test should pin down that a null model on the tracked path yields exactly one event followed by one opening through the holder, for both a "deeplink" and a "popup" item. It should also confirm that with a model present only setStateValue or setFeatureDetailsPopup is called and the holder opens nothing itself, because handling the click twice would be the worst regression here. An unknown trigger type with a model should remain tracked only.

@@ -4,7 +4,8 @@
  * GoalGenericContentPitchItem and attaches one click action. The handleDirectly flag decides how
  * that click is served. When it is true, the holder itself opens a deeplink or shows a details
  * bottom sheet via handleAction. When it is false, the click sends an explored analytics event and
- * hands the deeplink or popup data to the shared landing view model, if one was given.
+ * hands the deeplink or popup data to the shared landing view model. If no view model was given,
+ * the holder opens the item itself via handleAction once the event is sent.
  */
 package obredex.landing.viewholders;
 
@@ -187,19 +188,22 @@
                     // Sent with the ComposeView's context, which belongs to the screen hosting the
                     // list.
                     Analytics.trackEvent(new SuperPrepurchasedExploredEvent(superPrepurchasedExploredEventAttributes, "zaltetia_entity_explored"), this.view.getContext());
-                    // With a null model the event is still tracked, but nothing opens.
                     ObreDexLandingSharedViewModel obreDexLandingSharedViewModel = this.model;
-                    if (obreDexLandingSharedViewModel != null) {
-                        String triggerType = this.item.getTriggerType();
-                        // The constant is compared first so a null triggerType simply fails the
-                        // match. Any value other than "deeplink" or "popup" leaves the click
-                        // tracked only. Unlike handleAction, this path does not check the deeplink
-                        // or popup data for null or blank.
-                        if ("deeplink".equals(triggerType)) {
-                            obreDexLandingSharedViewModel.setStateValue(this.item.getDeeplink());
-                        } else if ("popup".equals(triggerType)) {
-                            obreDexLandingSharedViewModel.setFeatureDetailsPopup(this.item.getPopupData());
-                        }
+                    // With a null model nobody else can act on the click, so the holder opens the
+                    // item itself, now that the event has been tracked.
+                    if (obreDexLandingSharedViewModel == null) {
+                        SyriLinGenericPitchViewHolder.access$handleAction(this.holder, this.item.getTriggerType(), this.item.getDeeplink(), this.item.getPopupData(), this.item.getGoalId());
+                        return;
+                    }
+                    String triggerType = this.item.getTriggerType();
+                    // The constant is compared first so a null triggerType simply fails the match.
+                    // Any value other than "deeplink" or "popup" leaves the click tracked only.
+                    // Unlike handleAction, the model path does not check the deeplink or popup
+                    // data for null or blank.
+                    if ("deeplink".equals(triggerType)) {
+                        obreDexLandingSharedViewModel.setStateValue(this.item.getDeeplink());
+                    } else if ("popup".equals(triggerType)) {
+                        obreDexLandingSharedViewModel.setFeatureDetailsPopup(this.item.getPopupData());
                     }
                 }
             }
